Results of activities started for a result are tied to callbacks in a map shared by every activity, but nothing ties a callback to the activity that registered it. If that activity finishes while the launched screen is still open, its callback stays in the map for good. If the process is restarted meanwhile, the callback is gone: the eventual result reaches the listeners under a code none of them knows, and the restarted counter can hand out that same code again. Pending requests should follow the activity across recreation, be released when it finishes, and lost results should be recognisable to subclasses.

Today every call to startLocalActivityForResult ends in internalStartLocalActivityForResult. It bumps the static mRequestCode, stores the callback in the static mRequestCodesToActivityResultCallbacksMap under that code and launches the activity with it. onActivityResult looks the code up in the map. If it is found, the entry is removed and the callback gets the bundle unwrapped from LAUNCHED_ACTIVITY_DATA_EXTRA_KEY. Otherwise every listener gets the raw intent. Nothing on the activity side records which codes it is waiting for. The only way an entry ever leaves the map is by its result arriving.

That gap has three consequences. First, if the launching activity finishes while the launched one is still open, for example through closeActivity, the platform never delivers the result to anyone. Take the first request, code 0xBEEF + 1 = 48880. Under the present lines the entry for 48880 stays in the static map for the rest of the process, and with it the callback and whatever it captured. GamePageActivity registers an anonymous callback, so that is probably the finished page itself.

Second, after a process restart the static map is empty and mRequestCode is back at 0xBEEF, but the task may still hold a launched activity that answers with 48880. The present code finds nothing in the map and hands the result to every listener as an ordinary result. No listener issued 48880, so the result is silently lost. Worse, if any BaseActivity in the restored process starts a request before that answer arrives, it is given 48880 again. When the old answer comes in, the wrong callback fires with data meant for someone else.

Third, a configuration change happens to work today only because the map is static. The new instance receives the result and finds the entry. This should keep working, and the new instance should know the request is its own so it can release it later.

My plan is to give each instance a record of the requests it launched. This is an instance map, mPendingRequests, from code to the launched class name, filled in internalStartLocalActivityForResult right after the callback is stored and before startActivityForResult. onActivityResult removes the code from it when the callback fires. onSaveInstanceState writes these codes, the class names and the current counter into the bundle. onCreate reads them back through a restorePendingRequests helper when savedInstanceState is not null, next to the existing CREATED_FIRST_TIME restore. onDestroy calls dropPendingRequests when isFinishing() is true. That removes this instance's codes from the shared map, because a finishing activity can neither receive those results nor pass them on.

On restore, each saved code is sorted by whether the shared map still has it. If it does, as after a rotation, it becomes pending for the new instance. If it does not, the process was restarted, and the code goes into a second instance map, mOrphanedRequests. onActivityResult gets a middle branch: a code found there is removed and handed with its launched class name, result code and unwrapped bundle to a protected hook, onOrphanedActivityResult. By default the hook only logs through Ln.v, as the lifecycle methods do. It is protected and overridable so a screen like GamePageActivity can still act on what a dialog returned. savePendingRequests writes the orphaned entries along with the pending ones, so a second recreation before the answer arrives keeps them.

For the counter, restorePendingRequests reads LAST_REQUEST_CODE and moves mRequestCode up to it if it is larger. Every BaseActivity saves the shared counter, not just its own codes. So the first BaseActivity restored in a new process, usually the one on top of the task, pushes the counter past every code issued before the restart, before it can launch anything itself. Whether the activities that may sit on top really extend BaseActivity still has to be checked. GameDialogActivity probably does.

I considered smaller fixes the code itself suggests. Making the callback map non-static would break the rotation case, because the recreated instance would start with an empty map. Clearing the whole map in onDestroy would throw away callbacks of other instances and of the instance being recreated. Keeping a list of pending codes in the instance is what decides ownership. I keep it as a Map<Integer, String> rather than an ArrayList<Integer> for two reasons. It carries the launched class name that the hook needs. And it avoids the trap of List.remove(int) removing by index when passed an int request code. The map's remove(Object) boxes the code and removes by key.

The bundle uses putIntegerArrayList and putStringArrayList with two parallel lists, since Bundle has no map type. On restore, if either list is missing or the sizes differ, no requests are restored, though the counter has already been moved. A bundle saved before this change has neither key. getInt then falls back to the current counter, which leaves it unchanged, and the lists come back null, so an upgrade in the middle of a session behaves exactly as today. Results with unknown codes still go to the listeners with the raw intent, exactly as before. Only codes this instance saved itself are diverted.

The unwrapping that onActivityResult did inline moves into a small static unwrapResultData. That way the callback branch and the orphan branch give the same bundle: null when there is no intent or the intent lacks LAUNCHED_ACTIVITY_DATA_EXTRA_KEY, otherwise the bundle closeActivity(int, Bundle) wrapped. What callers of startLocalActivityForResult get is unchanged. The callback still receives the same result code and bundle and is still removed before it runs.

The example values under the new lines work out as follows. The first launch still uses 48880, and mPendingRequests gains 48880 mapped to the launched class name. If the launching activity then finishes, onDestroy sees isFinishing() and removes 48880 from the shared map. If instead the process restarts, the saved bundle carries codes [48880] and counter 48880. The restored instance finds 48880 missing from the empty map and records it as orphaned. When the answer arrives, onOrphanedActivityResult gets the class name, the result code and the bundle, and the listeners see nothing. The counter has been moved to 48880, so the next request in the new process gets 48881 rather than a second 48880.

Several comments become false and need to change with the code. The class header now also describes ownership, release on finish and the orphan hook. The mRequestCode comment notes that a restore can move the counter forward. The map comment adds the second way an entry leaves it. The onActivityResult comment now names three routes instead of two. The comment in internalStartLocalActivityForResult mentions recording the request as pending.

One edge remains unsolved on purpose. After a rotation the callback that fires was still created by the old instance, so an anonymous callback touches the destroyed instance's fields. Fixing that needs callers to re-register, which is a larger contract change. An activity destroyed without finishing whose saved state is never restored also keeps its entries, as it does today. Everything here runs on the UI thread, where the lifecycle methods and startActivityForResult are called, so I add no locking around the static map.

A Robolectric test should pin down several things. Launching for a result and recreating the activity must leave the shared entry in place, and the result must reach the callback exactly once. Finishing the launcher before the result must empty the shared map of its code. A bundle naming a code absent from the map must route that result to onOrphanedActivityResult with the saved class name and the unwrapped bundle, and not to any listener. Restoring a bundle with a counter above the current one must make the next request use the following code. A bundle without the new keys must restore nothing and leave the counter alone.

@@ -3,6 +3,9 @@
  * on top of the platform Activity. Key, context-menu and activity-result events are fanned out to
  * a synchronized list of listeners. Results of activities started through the for-result methods
  * are instead routed by request code to one-shot callbacks kept in a map shared by all instances.
+ * Each instance remembers which of those requests it is waiting on and saves them with its state,
+ * so a recreated activity takes them over, a finishing one drops their callbacks, and results whose
+ * callbacks were lost with the process are handed to a hook instead of the listeners.
  * Lifecycle hooks log transitions and flag the game as running between resume and pause. Dialog
  * helpers are skipped once the activity is destroyed, and closing records the closed class name in
  * a shared static field.
@@ -36,11 +39,14 @@
 public class BaseActivity extends Activity implements IView, ActivityControlProvider {
 	/**
 	 * Shared counter for request codes. It is incremented before each use, so the first launch
-	 * uses 0xBEEF + 1 and each later launch from any instance gets the next value.
+	 * uses 0xBEEF + 1 and each later launch from any instance gets the next value. A restored
+	 * activity moves it past the last value saved with its state, so codes issued before a
+	 * process restart are not handed out again.
 	 */
 	private static int mRequestCode = 0xBEEF;
 	/**
-	 * Static, so it is shared by every instance; each entry is removed as its result is delivered.
+	 * Static, so it is shared by every instance; each entry is removed as its result is delivered,
+	 * or when the activity that registered it finishes without receiving the result.
 	 */
 	private static Map<Integer, ActivityResultCallback> mRequestCodesToActivityResultCallbacksMap =
 	 new HashMap<Integer, ActivityControlProvider.ActivityResultCallback>();
@@ -54,6 +60,21 @@
 	protected static String sLastActivity;
 	
 	private static final String CREATED_FIRST_TIME = "createdFirstTime";
+	private static final String PENDING_REQUEST_CODES = "pendingRequestCodes";
+	private static final String PENDING_REQUEST_ACTIVITIES = "pendingRequestActivities";
+	private static final String LAST_REQUEST_CODE = "lastRequestCode";
+	
+	/**
+	 * Request codes this instance launched an activity for and still waits on, each with the name
+	 * of the launched class. Saved with the instance state so that a recreated activity takes over
+	 * the requests of the instance it replaces.
+	 */
+	private final Map<Integer, String> mPendingRequests = new HashMap<Integer, String>();
+	/**
+	 * Requests restored from saved state whose callbacks are no longer in the shared map, which
+	 * happens when the process was restarted while the launched activity was open.
+	 */
+	private final Map<Integer, String> mOrphanedRequests = new HashMap<Integer, String>();
 	
 	/**
 	 * Set in onDestroy and checked by the dialog helpers, so no dialog is requested for a
@@ -86,6 +107,8 @@
 			// Load settings from last creation, creation for the first time is true
 			// by default
 			mCreatedForTheFirstTime = savedInstanceState.getBoolean(CREATED_FIRST_TIME, false);
+			// Take over the result requests of the instance this one replaces
+			restorePendingRequests(savedInstanceState);
 		}
 	}
 	
@@ -103,6 +126,12 @@
 		super.onDestroy();
 	    Ln.v("life-cycle onDestroy() %s", getClass().getSimpleName());
 		mDestroyed = true;
+		if (isFinishing()) {
+			// A finishing activity never receives the results it still waits on, and no other
+			// instance takes them over, so their callbacks would stay in the shared map for good,
+			// each holding on to whatever it captured.
+			dropPendingRequests();
+		}
 	}
 	
 	@Override
@@ -119,6 +148,55 @@
 		// Persisted so onCreate can restore it when the activity is recreated, where a missing key
 		// reads as false; a fresh start keeps the field's default of true.
 		outState.putBoolean(CREATED_FIRST_TIME, mCreatedForTheFirstTime);
+		savePendingRequests(outState);
+	}
+	
+	/**
+	 * Writes the requests this instance still waits on, including those whose callbacks were
+	 * lost, together with the current value of the shared counter.
+	 */
+	private void savePendingRequests(Bundle outState) {
+		ArrayList<Integer> codes = new ArrayList<Integer>();
+		ArrayList<String> activities = new ArrayList<String>();
+		for (Map.Entry<Integer, String> entry : mPendingRequests.entrySet()) {
+			codes.add(entry.getKey());
+			activities.add(entry.getValue());
+		}
+		for (Map.Entry<Integer, String> entry : mOrphanedRequests.entrySet()) {
+			codes.add(entry.getKey());
+			activities.add(entry.getValue());
+		}
+		outState.putIntegerArrayList(PENDING_REQUEST_CODES, codes);
+		outState.putStringArrayList(PENDING_REQUEST_ACTIVITIES, activities);
+		outState.putInt(LAST_REQUEST_CODE, mRequestCode);
+	}
+	
+	/**
+	 * Takes over the requests saved by the instance this one replaces. A request whose callback
+	 * is still in the shared map becomes pending here again; one whose callback is gone is kept
+	 * as orphaned so its result can still be recognised when it arrives.
+	 */
+	private void restorePendingRequests(Bundle savedInstanceState) {
+		// After a process restart the counter starts over at 0xBEEF while launched activities may
+		// still answer with codes issued before, so it is moved past the last saved value. State
+		// saved without this key leaves the counter unchanged.
+		int lastRequestCode = savedInstanceState.getInt(LAST_REQUEST_CODE, mRequestCode);
+		if (lastRequestCode > mRequestCode) {
+			mRequestCode = lastRequestCode;
+		}
+		ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(PENDING_REQUEST_CODES);
+		ArrayList<String> activities = savedInstanceState.getStringArrayList(PENDING_REQUEST_ACTIVITIES);
+		if (codes == null || activities == null || codes.size() != activities.size()) {
+			return;
+		}
+		for (int index = 0; index < codes.size(); index++) {
+			Integer code = codes.get(index);
+			if (mRequestCodesToActivityResultCallbacksMap.containsKey(code)) {
+				mPendingRequests.put(code, activities.get(index));
+			} else {
+				mOrphanedRequests.put(code, activities.get(index));
+			}
+		}
 	}
 	
     @Override
@@ -326,16 +404,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results for requests made through startLocalActivityForResult go only to their callback,
-		// which is removed so it fires once. Any other request code goes to every listener with
-		// the raw intent.
+		// which is removed so it fires once. Results for restored requests whose callback was lost
+		// go to onOrphanedActivityResult. Any other request code goes to every listener with the
+		// raw intent.
 		if(mRequestCodesToActivityResultCallbacksMap.containsKey(requestCode)) {
 			ActivityResultCallback callback = mRequestCodesToActivityResultCallbacksMap.remove(requestCode);
-			Bundle callData = null;
-			if(data != null){
-				// callData stays null when there is no data intent or the intent lacks the extra.
-				callData = data.getBundleExtra(LAUNCHED_ACTIVITY_DATA_EXTRA_KEY);
-			}
-			callback.onResult(resultCode, callData);
+			mPendingRequests.remove(requestCode);
+			callback.onResult(resultCode, unwrapResultData(data));
+		}
+		else if (mOrphanedRequests.containsKey(requestCode)) {
+			String launchedActivity = mOrphanedRequests.remove(requestCode);
+			onOrphanedActivityResult(launchedActivity, resultCode, unwrapResultData(data));
 		}
 		else {
             synchronized (mListeners) {
@@ -362,11 +441,43 @@
 		i.setClass(this, activityToStart);
 		if(data != null)
 			i.putExtras(data);
-		// The code is incremented, the callback stored, and then the activity launched with the
-		// same code, so the callback is in the map before any result can arrive.
+		// The code is incremented, the callback stored and the request recorded as pending for
+		// this instance, and then the activity launched with the same code, so the callback is in
+		// the map before any result can arrive.
 		mRequestCode ++;
 		mRequestCodesToActivityResultCallbacksMap.put(mRequestCode, callback);
+		mPendingRequests.put(mRequestCode, activityToStart.getName());
 		startActivityForResult(i, mRequestCode);
+	}
+	
+	/**
+	 * Removes the callbacks of every request this instance still waits on from the shared map and
+	 * forgets its pending and orphaned requests.
+	 */
+	private void dropPendingRequests() {
+		for (Integer code : mPendingRequests.keySet()) {
+			mRequestCodesToActivityResultCallbacksMap.remove(code);
+		}
+		mPendingRequests.clear();
+		mOrphanedRequests.clear();
+	}
+	
+	/**
+	 * Called instead of the listeners for a result whose request was made before the process was
+	 * restarted, so that its callback no longer exists. launchedActivity is the class name of the
+	 * activity that was started and data is the bundle it passed to closeActivity, or null.
+	 * Subclasses that can act on such a result override this; by default it is only logged.
+	 */
+	protected void onOrphanedActivityResult(String launchedActivity, int resultCode, Bundle data) {
+		Ln.v("orphaned result %d from %s in %s", resultCode, launchedActivity, getClass().getSimpleName());
+	}
+	
+	private static Bundle unwrapResultData(Intent data) {
+		// Stays null when there is no data intent or the intent lacks the extra.
+		if (data == null) {
+			return null;
+		}
+		return data.getBundleExtra(LAUNCHED_ACTIVITY_DATA_EXTRA_KEY);
 	}
 
 	@Override
